The joypad screen treats any stored device value other than the drone, including the default 0 when nothing has been saved yet, as the tank: it shows the tank layout and opens the tank scanner. Saving and restoring the last connected address only works for the exact tank value, though. With any other value the chosen address is never stored, and on the next start nothing is restored, so the user has to scan again every time. Address handling should follow the same rule as the screen, so an unset or unexpected mode behaves like the tank throughout.

Five places read the stored device from the CONTROL_DEVICE preference, and they disagree. switchMode computes `controlMode == DEVICE_DRONE` and uses the tank branch for everything else. Its own comment says the default 0 of an unset preference lands there. The switch button's listener follows the same rule. setDeviceAddress and endScan instead test `controlMode == DEVICE_TANK` and `controlMode == DEVICE_DRONE` separately and do nothing when neither matches.

So with a stored 0, or any value that is neither 1 nor 2, the user sees the tank screen and picks a tank in the scanner. endScan then pops the fragment and applies an editor with no address written. setDeviceAddress also leaves currDeviceAddress alone, as its comment admits ("the previous currDeviceAddress is kept"). The tank is driven, but its address never reaches TankAddress and is never read back.

Take a stored mode of 0 where the user picks address X in the scanner. Today endScan writes nothing. On the next start setDeviceAddress sets currDeviceName and leaves currDeviceAddress as it was, probably null, so the app scans again. With the fix, endScan stores X under TankAddress and the next setDeviceAddress reads X back, exactly as it already does for a stored 1. For stored values 1 and 2 the key chosen is the same as today, so those cases do not change.

The cause is two ways of asking the same question. I want one place that answers "is this the drone?" with the rule switchMode already uses: equal to DEVICE_DRONE means drone, anything else means tank. I'm adding a small private isDroneMode that reads the preference, and a deviceAddressKey that returns DRONE_ADDR for the drone and TANK_ADDR otherwise. switchMode calls isDroneMode instead of its own inline read. setDeviceAddress becomes a single getString on that key, and endScan a single putString.

I could instead add an else branch to each of the two address methods that falls back to the tank key. That would fix this case, but it keeps five copies of the decision that can drift apart again, and the drift is exactly what caused the bug. Another option is to normalise the stored value, writing DEVICE_TANK back whenever 0 is found. That changes saved data as a side effect of reading it, and the splash screen and tests rely on what they wrote themselves. Reading with one rule is the smaller and safer fix.

The helper reads the preference on every call rather than caching it. The switch listener relies on apply updating the in-memory values at once, so switchMode and setDeviceAddress see the new mode straight away. A cached value would break that order. scanBluetooth already uses the drone-or-not test, so it agrees with the new rule and I'm leaving it as it is. The switch listener's test is also the same rule. In endScan the address is still written only when a back stack entry exists, and still before super.endScan runs. The disconnect path stays untouched.

Comments have to follow the behaviour. The setDeviceAddress comment about keeping the previous address for other modes becomes false, so it now says non-drone modes read the tank key. The note on the address keys should say they follow switchMode's rule. The switchMode comment about 0 falling into the tank branch stays true.

A test should seed the preferences with CONTROL_DEVICE unset or set to 0, open the robot screen, and set currDeviceAddress. It should then run endScan with a fragment on the back stack and assert that TankAddress holds that address. It should also assert that setDeviceAddress in a fresh activity restores it. The existing tank and drone cases should keep passing unchanged, including the checks that the drone's channel 3 reads 1000 and that the tank reads centred sticks.

@@ -50,7 +50,8 @@
     private static String AMERICAN_MODE = "AmericanMode";
     /**
      * Keys for the last connected address of each device. endScan writes them and setDeviceAddress
-     * reads them, so switching device reconnects to that device's own address.
+     * reads them, so switching device reconnects to that device's own address. Like switchMode,
+     * both treat any stored mode other than DEVICE_DRONE as tank and use the tank key.
      */
     private static String TANK_ADDR = "TankAddress";
     private static String DRONE_ADDR = "DroneAddress";
@@ -328,12 +329,26 @@
 
     View left;
 
+    /**
+     * Whether the stored device is the drone. Any other value, including the default 0 of an
+     * unset preference, means tank, so the screen and the saved address agree on the device.
+     */
+    private boolean isDroneMode() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return settings.getInt(RobotActivity.CONTROL_DEVICE, 0) == DEVICE_DRONE;
+    }
+
+    /**
+     * Preference key of the saved address for the current device.
+     */
+    private String deviceAddressKey() {
+        return isDroneMode() ? DRONE_ADDR : TANK_ADDR;
+    }
+
     void switchMode() {
         // The default 0 for an unset preference falls into the tank branch. locking is cleared
         // because a new command object replaces any lock state.
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        int controlMode = settings.getInt(RobotActivity.CONTROL_DEVICE, 0);
-        boolean isDrone = controlMode == DEVICE_DRONE;
+        boolean isDrone = isDroneMode();
         locking = false;
         if(isDrone) {
             mSwitch.setBackgroundResource(R.drawable.op_tank);
@@ -384,16 +399,10 @@
     @Override
     void setDeviceAddress() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        int controlMode = settings.getInt(RobotActivity.CONTROL_DEVICE, 0);
         // The address for the current device comes from its own key and is null if never saved.
-        // With any other stored mode, the previous currDeviceAddress is kept.
+        // Any mode other than drone reads the tank key, matching the screen switchMode shows.
         currDeviceName = "Microduino";
-        if(controlMode == DEVICE_TANK) {
-            currDeviceAddress = settings.getString(TANK_ADDR, null);
-        }
-        if(controlMode == DEVICE_DRONE) {
-            currDeviceAddress = settings.getString(DRONE_ADDR, null);
-        }
+        currDeviceAddress = settings.getString(deviceAddressKey(), null);
     }
 
     @Override
@@ -410,13 +419,7 @@
             }
             SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            int controlMode = settings.getInt(RobotActivity.CONTROL_DEVICE, 0);
-            if(controlMode == DEVICE_TANK) {
-                editor.putString(TANK_ADDR, currDeviceAddress);
-            }
-            if(controlMode == DEVICE_DRONE) {
-                editor.putString(DRONE_ADDR, currDeviceAddress);
-            }
+            editor.putString(deviceAddressKey(), currDeviceAddress);
             editor.apply();
             super.endScan();
         }
